The translator tests cover the happy path in both directions but only one failure: an English-to-Russian request whose connection drops. Nothing checks that the Russian-to-English command fails the same way, that the reply screen can be translated straight back the other way, or that the screen is still usable for a new translation after an error. Also, if the stand-in service dies at startup, every test just waits out its polling instead of saying why. Please widen the suite to cover these cases and make a broken stub fail early and clearly.

Today the class starts the stub service once in `startService`, sets only the proxy host there, and leaves each test to set `http.proxyPort` itself. Two tests point the port at the service and check one translation each. The third points it at a throwaway `ServerSocket` that accepts and closes at once, and checks that the reply is the error text `"L\u00f4\u0303i!"`.

The first gap is in startup. `startService` calls `readLine()` on the stub's output and ignores the result. If the stub fails to compile or exits, `readLine()` returns null straight away and the tests run against a port nobody is listening on. Each translation test then polls `reply` for about ten seconds and fails with a confusing mismatch, and the stub's own error output is thrown away. I want to keep that line, fail with `fail(...)` when it is null, and include whatever the process wrote to its error stream. Reading the error stream with `lines()` and joining with `Collectors.joining("\n")` needs one new import, `java.util.stream.Collectors`, and nothing outside the standard library. Once the process has exited, reading its error stream to the end does not block.

The second gap is coverage. Only `engToRusCommand` is tested against a dropped connection. The Russian-to-English path probably goes through the same request code, but nothing proves it, and the error text could differ by direction without any test noticing. I want a mirror of the existing failure test using `rusToEngCommand` and the Russian text. It should keep the `assertSame(box, midlet.inputBox)` check right after the command, so it also shows that this direction runs off the calling thread.

The third gap is what happens after a reply. `translated` waits until `midlet.inputBox` is no longer the box it started from and returns the new screen's text. No test gives a command on that new screen. A round-trip test shows the reply screen carries both commands and sends its own text. It translates "hello world" to Russian, then gives `rusToEngCommand` on the screen that comes back, without calling `setString` again. With the stub's pairs, the first call gives "привет мир" (the escaped Cyrillic already used in `englishToRussian`) and the second gives "hello world".

The fourth gap is recovery. After a failed request the screen shows the error text, and a user would type again and retry. I want a test that makes the request fail as the existing one does, then points the port back at the service and puts "hello world" into whatever `midlet.inputBox` is now. `engToRusCommand` should then give the Russian text. This catches a midlet that stays stuck in a busy or error state after a dropped connection.

I could also make `reply` fail when it times out instead of returning the old box's text. That would sharpen every test, but its comment says that on timeout it returns the old box's text. The error path may write its text into the same box, and the existing failure test, whose 20-second timeout leaves room for a full poll, may rely on that. Changing it could break a test that passes today, so I leave `reply` alone. For the same reason the recovery test calls `setString` on the current `midlet.inputBox` rather than assuming the error brought a new box.

Setting the port to the service's own port is now repeated in four tests, so I add a small `useService()` helper next to `textScreen` and call it from the two existing happy-path tests and the two new ones that talk to the service. The property name and value stay exactly the same, so those tests behave as before. The failure tests keep setting the port to their own socket inline, because that socket is what they are about. The comment in `startService` says the port is set per test "since the last test points it at a different socket". With two failure tests and a recovery test, "the last test" is no longer accurate, so I reword it to say the failure tests do this.

As an example of startup under the new lines: if the stub exits with a compile error, `readLine()` gives null. The class then fails in `@BeforeClass` with "The translator stub exited before listening:" followed by the compiler's message. Before, the happy-path tests would each wait out the roughly ten-second poll and then fail on a mismatched string.

Timeouts need care. The recovery test can wait twice in `reply`, up to about ten seconds each, so I give it `timeout = 30000`. The new Russian-to-English failure test matches the existing one at 20000. The round-trip test has no timeout, the same as the happy-path tests.

Each failure test opens its own `ServerSocket(0)`, accepts one connection and closes, as the existing one does. They therefore do not interfere with the stub's port, and `useService()` restores the right port in any test that needs it. JUnit runs tests in no guaranteed order, which is exactly why the port is set per test and never left to the previous test.

No existing assertion is removed or loosened. The changes are the startup check, the helper and its uses, the corrected comment, and three new tests for the reverse-direction failure, the round trip and recovery after a failed request.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -31,9 +32,15 @@
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TranslatorStub.java",
             "" + port).start();
         // Blocks on the line the service prints once it is listening, so no request is sent before
-        // the server is bound.
-        new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-        // Only the host is set here; each test sets the port, since the last test points it at a
+        // the server is bound. A null line means the service exited first, so its error output is
+        // reported instead of letting every test wait out its polling against a closed port.
+        String ready = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        if (ready == null) {
+            String errors = new BufferedReader(new InputStreamReader(service.getErrorStream())).lines()
+                .collect(Collectors.joining("\n"));
+            fail("The translator stub exited before listening:\n" + errors);
+        }
+        // Only the host is set here; each test sets the port, since the failure tests point it at a
         // different socket.
         System.setProperty("http.proxyHost", "127.0.0.1");
     }
@@ -41,6 +48,11 @@
     @AfterClass
     public static void stopService() {
         service.destroy();
+    }
+
+    /** Points the proxy port at the stand-in service. */
+    static void useService() {
+        System.setProperty("http.proxyPort", "" + port);
     }
 
     static void textScreen(String text) throws Exception {
@@ -68,14 +80,14 @@
 
     @Test
     public void englishToRussian() throws Exception {
-        System.setProperty("http.proxyPort", "" + port);
+        useService();
         textScreen("hello world");
         assertEquals("\u043f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440", translated(midlet.engToRusCommand));
     }
 
     @Test
     public void russianToEnglish() throws Exception {
-        System.setProperty("http.proxyPort", "" + port);
+        useService();
         textScreen("\u043f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440");
         assertEquals("hello world", translated(midlet.rusToEngCommand));
     }
@@ -96,4 +108,43 @@
         proxy.close();
         assertEquals("L\u00f4\u0303i!", reply(box));
     }
+
+    @Test(timeout = 20000)
+    public void aFailedRussianToEnglishRequestGivesTheErrorTextToo() throws Exception {
+        ServerSocket proxy = new ServerSocket(0);
+        System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+        textScreen("\u043f\u0440\u0438\u0432\u0435\u0442");
+        TextBox box = midlet.inputBox;
+        command(midlet.rusToEngCommand);
+        assertSame(box, midlet.inputBox);
+        proxy.accept().close();
+        proxy.close();
+        assertEquals("L\u00f4\u0303i!", reply(box));
+    }
+
+    @Test
+    public void theReplyScreenTranslatesBackTheOtherWay() throws Exception {
+        useService();
+        textScreen("hello world");
+        assertEquals("\u043f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440", translated(midlet.engToRusCommand));
+        // The reply screen carries both commands, so its text goes straight back without retyping.
+        assertEquals("hello world", translated(midlet.rusToEngCommand));
+    }
+
+    @Test(timeout = 30000)
+    public void aFailedRequestLeavesTheScreenReadyForTheNextTranslation() throws Exception {
+        ServerSocket proxy = new ServerSocket(0);
+        System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+        textScreen("hello world");
+        TextBox box = midlet.inputBox;
+        command(midlet.engToRusCommand);
+        proxy.accept().close();
+        proxy.close();
+        assertEquals("L\u00f4\u0303i!", reply(box));
+        // With the service reachable again, the text typed anew on the screen the error left must
+        // translate.
+        useService();
+        midlet.inputBox.setString("hello world");
+        assertEquals("\u043f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440", translated(midlet.engToRusCommand));
+    }
 }
